The rate dialog tests only prove two ratings, four and five stars, although the rule is that five stars go to the store and anything fewer goes to feedback. A dialog that mishandled one, two or three stars would still pass, and so would one that ignored a user who picks five and then settles on less. Please cover every rating below five and a changed choice, where the last star tapped counts. The two outcomes should also exclude each other: five stars start nothing besides the store page, and lower ratings show no thanks dialog.

The header of this test states two outcomes, and the cases below it exercise exactly one star count for each. rate(5) picks index 4 of starIds, which is rate_star_5, and expects the store view and FeedbackThanksDialog. rate(4) picks index 3 and expects FeedbackActivity. Indexes 0, 1 and 2 are listed in the array but no case ever taps them, so the name fewerStarsOpenFeedbackInstead promises more than it checks.

That gap matters because the boundary between four and five is only one way the dialog could go wrong. If it compared the rating against the wrong set of values, or if one star view had no working listener, a single case at four would not notice. With rate(1), for instance, the new case taps rate_star_1 at index 0 and expects FeedbackActivity; today a dialog that did nothing for that star leaves the whole class green.

The second gap is in rate() itself. It takes one Int, performs one click on a star and then clicks lib_rate_button, so it has no way to express a user who changes their mind. A dialog that kept the first star, or the highest one, would satisfy both present cases. I want the helper to take several stars in order. With a vararg, rate(4) and rate(5) keep their meaning exactly, and rate(5, 2) taps index 4, then index 1, then the rate button. An alternative is a second helper for two taps, but it would have to repeat the launcher setup and the draining of the shared intent queue, which is the delicate part.

For the changed choice I go downward, from five to two, because that direction tells the most. First star wins and highest star wins both come out as five and open the store page, so both fail against the expected FeedbackActivity. Going upward, highest wins would give the right answer by luck. Using two as the final star also means that each of the five star views decides the outcome in some case: one, three and four on their own, two after five, and five in the store case.

The outcomes are also checked unevenly. The four-star case ends by asserting that no further intent is waiting, but the five-star case reads one intent and stops, so a dialog that opened the store and then FeedbackActivity as well would pass. The same null check belongs there. In the other direction, nothing says that a low rating must not thank the user on the spot, so I add the mirrored assertFalse on FeedbackThanksDialog. The dialog probably only adds that fragment on the five-star path, which is what the header implies, but this still has to be confirmed by running the class.

All the low ratings share one expectation, so I move those assertions into assertFeedbackOnly and let each case be a single call. I considered looping over the ratings inside one test, but every call to rate() sets up a launcher and another activity, and started intents wait in one shared queue. Separate test methods keep one rating's leftovers away from the next, and a failure names the rating that broke.

Two comments have to follow. The header speaks of the chosen star and of four stars only, and the remark above the null check says the same about four. Both should describe every rating below five, and the header should state that the last star tapped decides.

I leave out two neighbouring questions. Pressing the rate button with no star chosen has no stated outcome here, so a case would only freeze whatever happens. Whether a star tap alone keeps the dialog open is likewise not something the header promises. The existing checks on the action, store package, page address and closed dialog all stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the rate dialog's two outcomes. rate() builds the launcher and drops the intent it
- * started, then shows RateUsDialog in a plain activity. It taps the chosen star and the rate
- * button and checks that the dialog closed. Five stars must start a Play Store view for the
- * program's own package and add FeedbackThanksDialog; four stars must start FeedbackActivity and
- * nothing else.
+ * started, then shows RateUsDialog in a plain activity. It taps the chosen stars in order and the
+ * rate button and checks that the dialog closed. The last star tapped decides the outcome. Five
+ * stars must start a Play Store view for the program's own package and nothing else, and add
+ * FeedbackThanksDialog; one to four stars must start FeedbackActivity and nothing else, and add
+ * no FeedbackThanksDialog.
  */
 package ratedialog
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RateDialogTest {
 
-    private fun rate(stars: Int): AppCompatActivity {
+    /** Taps the given stars in order, then the rate button; the last star is the rating. */
+    private fun rate(vararg stars: Int): AppCompatActivity {
         // the program starts from the launcher (the open-ad callbacks ask for a hidden service on another first screen)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Started intents wait in one shared queue; taking the launcher's intent here keeps it
@@ -41,8 +43,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val starIds = intArrayOf(R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5)
-        // stars counts from 1, so 5 picks rate_star_5 at index 4.
-        dialog.findViewById<View>(starIds[stars - 1]).performClick()
+        for (star in stars) {
+            // Stars count from 1, so 5 picks rate_star_5 at index 4.
+            dialog.findViewById<View>(starIds[star - 1]).performClick()
+        }
         dialog.findViewById<View>(R.id.lib_rate_button).performClick()
         // The rate button's follow-up work is drained from the main looper before the dialog is
         // checked closed.
@@ -59,14 +63,35 @@
         assertEquals("com.android.vending", intent.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, intent.dataString)
         assertTrue(activity.supportFragmentManager.fragments.any { it is FeedbackThanksDialog })
+        // No intent is left after the store page's, so five stars do not open feedback as well.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertFeedbackOnly(activity: AppCompatActivity) {
+        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // No intent is left after FeedbackActivity's, so fewer than five stars start nothing else,
+        // such as the store page.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is FeedbackThanksDialog })
     }
 
     @Test
     fun fewerStarsOpenFeedbackInstead() {
-        val activity = rate(4)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // No intent is left after FeedbackActivity's, so four stars start nothing else, such as
-        // the store page.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFeedbackOnly(rate(4))
+    }
+
+    @Test
+    fun threeStarsOpenFeedback() {
+        assertFeedbackOnly(rate(3))
+    }
+
+    @Test
+    fun oneStarOpensFeedback() {
+        assertFeedbackOnly(rate(1))
+    }
+
+    @Test
+    fun loweringTheRatingFromFiveToTwoOpensFeedback() {
+        assertFeedbackOnly(rate(5, 2))
     }
 }
